Every time the join screen is rebuilt, for example after the device is rotated or the system recreates the activity, the list of tracks picked for merging is thrown away. The user has to go back through the picker, and sit through an interstitial each time, to add every track again. The picked tracks should survive a rebuild, in the same order, with the "added" label and empty-state views matching what is restored. A track whose file can no longer be found should simply be left out. A fresh start should still begin with an empty list.

Right now onCreate always does joinlist = new ArrayList<>() and hands that empty list to the adapter. The field's own doc comment admits that earlier picks are dropped whenever the activity is rebuilt. Nothing overrides onSaveInstanceState, so nothing is carried across a configuration change. Say the user adds A.mp3 and B.mp3 and then rotates the phone. The new instance shows an empty list, and tapping merge lands in the joinlist.size() < 2 branch, which shows the min_song_alert toast. That is a poor experience, because every re-add goes through InterstitialAds.show before the picker opens.

The fix is to write the selection into the instance state bundle and rebuild joinlist from it in onCreate. The question is what to store. MusicData lives in another package, and I have no reason to believe it is Parcelable or Serializable. Making it so would mean changing another class, and a bundle of custom parcelables is also fragile across process death. Each entry already carries its file path in _Data, taken straight from the DATA column. So I save an ArrayList of those paths with putStringArrayList and query MediaStore again on restore. A side benefit is that title, duration and the other fields come back fresh from the provider.

The restore query should not reuse the picker's selection. onActivityResult matches DATA + " like?" against "%" + musicpath + "%". That suits a path handed back by the picker, but it is too loose for restore. A saved path such as /Music/a.mp3 would also match a file whose path merely contains that string, such as /Music/a.mp3.bak. Under the DATE_MODIFIED DESC order, that newer file could win. The saved value is the exact DATA of the row chosen earlier, so restore uses DATA + "=?" with that value as the only argument. It takes the first row when moveToFirst succeeds. If the query returns null or no row, for example because the file was deleted while the app was in the background, that entry is skipped and the rest still come back in their saved order.

Restore and the add path build the same MusicData from a row, so I move the thirteen field assignments out of onActivityResult into a helper that takes a Cursor. The helper reads from its own parameter rather than the cursor field. That way restore can walk its own cursors without touching the field isAlreadyAdded depends on. onActivityResult then calls it with the field cursor, which is already on the first row at that point, so the model is built exactly as before. The duplicated DURATION reads stay as they were: the model's Duration still ends up as the getLong value, and the local duration used for the "> 0" filter is still read from the cursor.

The URI choice moves into a small helper too, so the Android 10 check exists once: getContentUri(VOLUME_EXTERNAL) from Q on, EXTERNAL_CONTENT_URI before. onActivityResult still assigns the result to mCollection, so that public field keeps getting the same value. The visibility toggle of added_text and no_data_relative moves into a third helper as well. The add path and the restore path both need it, and its comment moves along with it.

On the save side, I walk joinlist in its current order and collect each entry's _Data. Order matters because the drag handle reorders the list through removeItem and addItem. The user expects a rebuild to keep the order they arranged, and ShowAudioProgressActivity builds its ffmpeg arguments from AudioJoinActivity.joinlist in list order. I skip entries whose _Data is null, because a null bind argument would make the restore query throw.

On the restore side, onCreate calls the restore helper only when savedInstanceState is non-null, and only after the adapter is created and set on the recycler. The helper returns early when the key is missing or the saved list is empty. Otherwise it fills joinlist, calls adapter.updateList(joinlist) and runs the visibility helper. So a fresh start, or a rebuild with nothing picked, does exactly what it does today: an empty list, and views left as the layout inflates them. That matters because a test asserts joinlist.isEmpty() and the no_data_relative and added_text visibilities after certain flows. I don't want this feature to change what a plain launch looks like.

Restored entries skip the duration filter and the title duplicate check on purpose. Both ran when each track was first added, so the saved list already passed them. Running them again could only drop entries the user already accepted. One edge case remains: a file re-indexed with duration 0 would still be restored. That is acceptable, and it matches what the list held before the rebuild.

Here are two inputs under the new code. First, a rotation with two picked tracks whose paths end in /Music/A.mp3 and /Music/B.mp3. The bundle holds those two strings. Each "=?" query returns one row, joinlist ends up as [A, B], added_text is VISIBLE and no_data_relative is GONE. The merge button now goes to the interstitial instead of the toast. Second, a rotation after B.mp3 was deleted. The second query has no row, joinlist is [A], and the views still show the added state. Today both cases end with an empty list.

The doc comment on joinlist has to change, since it currently says picks are dropped on rebuild. It will say the list is refilled from the saved state and that tracks whose file is gone are left out. The class header's remark that static fields are assigned again on every onCreate stays true. The cursor field's comment about isAlreadyAdded stays accurate, because the add path still checks duplicates against the field cursor after moveToFirst.

I add one private constant for the bundle key, so the save and restore sides cannot drift apart. No new imports are needed: Uri, Cursor, Bundle, ArrayList and MediaStore are already imported. Callers keep what they use: joinlist, added_text and no_data_relative stay public static with the same types and names.

A test should add two tracks through onActivityResult, recreate the activity and assert joinlist size 2 with titles in the original order. It should do the same after a drag reorder to pin down that order is preserved. It should also check that a plain launch still yields an empty joinlist with untouched views. If the test environment can stub MediaStore, a saved path with no matching row should be dropped while the remaining entry survives.

@@ -73,10 +73,15 @@
     };
 
     /**
-     * Tracks chosen so far, in merge order. onCreate recreates it empty, so earlier picks are
-     * dropped whenever the activity is rebuilt.
+     * Tracks chosen so far, in merge order. onCreate recreates it and, when the activity is
+     * rebuilt, refills it from the file paths kept in the saved instance state. Tracks whose file
+     * can no longer be found in MediaStore are left out.
      */
     public static ArrayList<MusicData> joinlist;
+    /**
+     * Bundle key holding the DATA paths of joinlist, in order, across activity rebuilds.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     public static RelativeLayout no_data_relative;
     public AdapterForSelectMusic adapter;
     public static RelativeLayout cancel_layout;
@@ -131,6 +136,9 @@
 
         adapter = new AdapterForSelectMusic(AudioJoinActivity.this, joinlist);
         song_recycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreJoinList(savedInstanceState);
+        }
 
         cancel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,13 +197,7 @@
                     // result left in the field.
                     musicpath = bundl.getString("musicpath");
                 }
-                // Android 10 (Q) and later address the external volume by name. Earlier releases
-                // use the fixed external content URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    mCollection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-                } else {
-                    mCollection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                mCollection = getAudioCollection();
 
                 String selection = MediaStore.Audio.Media.DATA + " like?";
                 // Substring match on the file path. A path "/Music/a.mp3" becomes
@@ -219,20 +221,7 @@
                     if (isAlreadyAdded(joinlist)) {
                         Utils.showToast(this, getResources().getString(R.string.already_added_message));
                     } else {
-                        MusicData model = new MusicData();
-                        model.Id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                        model.Title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                        model.Artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                        model.Album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                        model.Duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                        model.Track = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
-                        model.Artist_id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
-                        model.Album_id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                        model._Data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        model.Year = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
-                        model.Composer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.COMPOSER));
-                        model.Display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                        model.Duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                        MusicData model = readMusicData(cursor);
                         long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                         // Tracks whose duration is zero or less are dropped without a message, but
                         // the adapter and views below are still refreshed.
@@ -240,16 +229,7 @@
                             joinlist.add(model);
                         }
                         adapter.updateList(joinlist);
-
-                        // Shows the added label when at least one track is listed, and the
-                        // empty-state layout otherwise.
-                        if (joinlist.size() != 0) {
-                            added_text.setVisibility(View.VISIBLE);
-                            no_data_relative.setVisibility(View.GONE);
-                        } else {
-                            added_text.setVisibility(View.GONE);
-                            no_data_relative.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                     cursor.close();
                 }
@@ -274,6 +254,78 @@
             // a missing title is treated as not added
         }
         return false;
+    }
+
+    /**
+     * Android 10 (Q) and later address the external volume by name. Earlier releases use the
+     * fixed external content URI.
+     */
+    private Uri getAudioCollection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        } else {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
+    /**
+     * Builds a MusicData from the row the given cursor currently sits on.
+     */
+    private MusicData readMusicData(Cursor row) {
+        MusicData model = new MusicData();
+        model.Id = row.getLong(row.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        model.Title = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        model.Artist = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        model.Album = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+        model.Duration = row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        model.Track = row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
+        model.Artist_id = row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
+        model.Album_id = row.getLong(row.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+        model._Data = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        model.Year = row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
+        model.Composer = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.COMPOSER));
+        model.Display_name = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+        model.Duration = row.getLong(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        return model;
+    }
+
+    /**
+     * Shows the added label when at least one track is listed, and the empty-state layout
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (joinlist.size() != 0) {
+            added_text.setVisibility(View.VISIBLE);
+            no_data_relative.setVisibility(View.GONE);
+        } else {
+            added_text.setVisibility(View.GONE);
+            no_data_relative.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills joinlist, in saved order, by looking up each saved path with an exact DATA match.
+     * Paths without a matching row are skipped. Nothing happens when no paths were saved.
+     */
+    private void restoreJoinList(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Uri collection = getAudioCollection();
+        String selection = MediaStore.Audio.Media.DATA + "=?";
+        for (String path : paths) {
+            Cursor row = getContentResolver().query(collection, projection, selection, new String[]{path}, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+            if (row == null) {
+                continue;
+            }
+            if (row.moveToFirst()) {
+                joinlist.add(readMusicData(row));
+            }
+            row.close();
+        }
+        adapter.updateList(joinlist);
+        updateEmptyState();
     }
 
     @Override
@@ -287,6 +339,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the merge order; entries without a path cannot be looked up again and are skipped.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MusicData item : joinlist) {
+            if (item._Data != null) {
+                paths.add(item._Data);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
